Every keystroke, paste and deletion in a numeric field runs the document filter's validation. Today that check copies the field's whole content into a new string, then copies it again into two pieces before joining them into the proposed text. Each edit should copy the existing text only once while building the proposed value, and everything the filter accepts or rejects should stay exactly as it is.

Every edit to a filtered document ends up in `replace`, because `insertString` and `remove` are both routed there. Right now `replace` calls `doc.getText(0, currentLength)`, which allocates a String holding a full copy of the document. It then cuts `before` and `after` out of that String with `substring`, and each of those copies its characters again. Finally it joins `before + text + after`, which copies everything a third time. The only thing the check needs is the final proposed value, so the first copy and the two substrings are pure overhead. For a short typed number this is small. But it runs on every keystroke, once for a select-and-replace, and it grows with the text when a long value is pasted or set programmatically.

`Document` already offers `getText(int, int, Segment)`. It hands back a view onto the document's own character buffer and usually copies nothing; it copies only when the storage gap falls inside the range. I can append the kept prefix and suffix from that buffer straight into one `StringBuilder`, sized to the exact proposed length, and produce the String once for `parse`. I considered a cheaper pre-check that rejects non-numeric characters before calling `parse`, to avoid throwing exceptions. I am not doing that, because the subclasses decide what they accept: a double parser probably takes exponents or other forms that a hand-written character set would wrongly reject. Reusing a `Segment` field across calls would save one small allocation. I keep it local so the filter carries no shared mutable state.

The tricky part is the bounds. The substrings used to reject bad positions themselves: `substring(0, offset)` throws `StringIndexOutOfBoundsException` when `offset` is negative or past the end, and `substring(length + offset, currentLength)` throws when `length + offset` is negative or beyond `currentLength`. Appending from a raw `char[]` gives no such protection. The segment's array can be larger than the range, so a bad index could silently read stale characters. I therefore check those same four conditions up front and throw the same exception type. The message wording differs from the JDK's. A negative `length` that keeps `offset + length` inside the document still duplicates characters exactly as it does now. The null-to-empty handling of `text` moves above the buffer building. It still happens before `proposedValue` is used, and the lone `-`, empty-text, range and `NumberFormatException` logic stays as it is. The one other change is a `Segment` import.

Worked examples. Content "12", offset 1, length 0, text "5": the code today builds "1", then "2", then "152". The new code appends '1', "5" and '2' into one builder and also yields "152", so with the integer filter it is accepted exactly as before. Content "12", offset 5, length 0: today `substring(0, 5)` throws `StringIndexOutOfBoundsException`. The new check sees that `offset` exceeds `currentLength` of 2 and throws the same type before touching the buffer.

A test should cover the proposed value for inserts, removals and replacements at the start, middle and end of the document. It should check that values at the bounds are still accepted inclusively. It should check that a lone "-" is accepted only when `min` is negative, and that deleting all text is accepted. It should also check that out-of-range offsets still raise `StringIndexOutOfBoundsException` and leave the document unchanged.

@@ -14,6 +14,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.Segment;
 
 public abstract class NNumberDocumentFilter extends DocumentFilter {
 
@@ -73,14 +74,26 @@
 	{
 		Document doc = fb.getDocument();
 		int currentLength = doc.getLength();
-		String currentContent = doc.getText(0, currentLength);
-		String before = currentContent.substring(0, offset);
-		// Example: content "12", offset 1, length 0 and text "5" give before "1" and after "2", so
-		// the proposed value is "152".
-		String after = currentContent.substring(length + offset, currentLength);
+		int afterStart = length + offset;
+		// Same positions are rejected as before; the buffer below is not bounds-checked for us.
+		if (offset < 0 || offset > currentLength || afterStart < 0 || afterStart > currentLength)
+			throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", document length " + currentLength);
 		if (text == null)
 			text = "";
-		String proposedValue = before + text + after;
+		// Read the document through a Segment, which usually shares the document's own buffer, and
+		// copy only the kept parts straight into the proposed value instead of copying the whole
+		// content and then cutting two substrings out of it.
+		Segment segment = new Segment();
+		doc.getText(0, currentLength, segment);
+		int afterLength = currentLength - afterStart;
+		StringBuilder proposed = new StringBuilder(offset + text.length() + afterLength);
+		// Example: content "12", offset 1, length 0 and text "5" keep "1" before and "2" after, so
+		// the proposed value is "152".
+		proposed.append(segment.array, segment.offset, offset);
+		proposed.append(text);
+		proposed.append(segment.array, segment.offset + afterStart, afterLength);
+		String proposedValue = proposed.toString();
 		try {
 			// A lone "-" is accepted only when min is negative, so a sign can be typed before the
 			// digits; empty text is always accepted so the field can be cleared.
